Going from property details to the MelreNo fragment can carry only the property id, the owner's name and the address. When a melreNo is already known for the property, there is no way to send it along, so the destination has to start without it or find it some other way. Please let the action optionally carry a known melreNo, passed to the destination under the key `melreNo`. Two actions that differ only in it must not count as equal, and it should print when present. Callers that pass only three values must get exactly what they get today.

The action is a plain value holder. Its constructor takes `propertyId`, `ownersName` and `address`, and `getArguments` writes exactly those three strings into the Bundle. Nothing else travels with the navigation, so a caller that already knows the melreNo has nowhere to put it. The destination is named after that very value, which makes it the most natural fourth thing to hand over, and the gap sits in this class: whatever the destination wants to do with a known value, the action has to be able to deliver it first.

The value has to be optional. `PropertyDetailsObserver` builds this action from `agreementId`, `showMelreNo.ownerName` and `showMelreNo.ownerAddress`, and that call must go on compiling and giving the same result. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with null for the melreNo. A mutable setter would also avoid touching callers, but every field here is `public final`, and a setter would allow the hash of an action to change after it has been stored somewhere. A second constructor keeps the class immutable.

The main decision is what an absent value looks like in the Bundle. The three existing strings are put in unconditionally, so a null address still produces an `address` key with a null value. Doing the same for the melreNo would be consistent, but it would give every existing navigation an extra key. It could also get in the way later: if the destination declares a default for this argument, an explicit null would probably override that default, while a missing key leaves it alone. So I write the key only when a melreNo was given, and a three-argument action produces the same three entries as now.

Only null means "not given". An empty string is stored, compared and passed on as it stands, in line with how the class treats its other values, none of which it trims or judges. If some caller holds an empty string for a property without a melreNo, it is up to that caller to pass null. Folding the two together here would hide a difference that the destination may care about.

Equality has to take the new field into account. If it did not, an action with a melreNo and one without would count as the same although they deliver different arguments. `Intrinsics.areEqual` already gives the right null behaviour, so one more comparison is enough: two absent values match, and an absent one never matches a present one. For two three-argument actions the extra comparison is always null against null, so the outcome is still decided by the original three fields.

The hash needs a little more care. Appending a fourth term in the usual way, with null counted as 0, would multiply every existing hash by 31 once more. Take `propertyId` "a" with the other values null: today the result is 97 * 31 * 31 = 93217. With an unconditional fourth term it would become 2889727. Nothing should depend on the exact number, but there is no reason to move it, so I add the term only when the melreNo is present. The same action without one keeps 93217, and with a melreNo of "7", whose hash is 55, it gives 93217 * 31 + 55 = 2889782. Equal actions still hash equally, because equal actions agree on whether the value is there.

The printed text follows the same rule. The example above prints today as `ActionPropertyDetailsFragmentToMelreNoFragment(propertyId=a, ownersName=null, address=null)`, and it keeps that text when no melreNo was given. With "7" it ends in `address=null, melreNo=7)`. I keep using `b_2.m` for the final piece in both branches, since it is evidently what appends the last value and the closing bracket and returns the string. The comments that speak of three fields, or of null always being printed, need to be corrected along with this, because the new field deliberately behaves differently.

On its own this makes the value available but does not make anything appear on the destination. The MelreNo fragment still has to read `melreNo` from its arguments, and whether the navigation graph should declare it as an optional argument has to be checked there. An action built with three values is unaffected either way, so this part can safely come first.

Tests should pin down both sides. For a three-argument action, the Bundle should not contain the key `melreNo`, the hash for "a" and two nulls should be 93217, and the text should end after the address. For a four-argument action, the Bundle should hold the given string, including an empty one, and the action should differ from its three-argument counterpart and from one carrying another melreNo. Passing null explicitly as the fourth value should equal the three-argument form.

@@ -1,8 +1,12 @@
 /*
  * Holds the property id, owner's name and address for the navigation action from property details
  * to the MelreNo fragment, and hands them to the navigation library as a Bundle under keys named
- * after the fields. No value is checked for null: each is stored as given and then compared,
- * hashed and printed with null treated as an ordinary value.
+ * after the fields. None of these three is checked for null: each is stored as given and then
+ * compared, hashed and printed with null treated as an ordinary value.
+ *
+ * A melreNo that is already known can be passed as well. It is optional, and null means that none
+ * was given: the Bundle, the hash code and the printed text are then the same as for an action
+ * built from the three values alone.
  */
 package app.propertydetails;
 
@@ -17,13 +21,21 @@
 
 public final class ActionPropertyDetailsFragmentToMelreNoFragment implements NavDirections {
     public final String address;
+    // Null when no melreNo was given; an empty string counts as given.
+    public final String melreNo;
     public final String ownersName;
     public final String propertyId;
 
     public ActionPropertyDetailsFragmentToMelreNoFragment(String propertyId, String ownersName, String address) {
+        this(propertyId, ownersName, address, null);
+    }
+
+    // Takes the melreNo already known for the property, or null if there is none to pass on.
+    public ActionPropertyDetailsFragmentToMelreNoFragment(String propertyId, String ownersName, String address, String melreNo) {
         this.propertyId = propertyId;
         this.ownersName = ownersName;
         this.address = address;
+        this.melreNo = melreNo;
     }
 
     @Override
@@ -36,8 +48,8 @@
         }
         ActionPropertyDetailsFragmentToMelreNoFragment actionPropertyDetailsFragmentToMelreNoFragment = (ActionPropertyDetailsFragmentToMelreNoFragment) obj;
         // Intrinsics.areEqual makes two nulls match and never matches a null against a non-null
-        // value; all three fields must match.
-        return Intrinsics.areEqual(this.propertyId, actionPropertyDetailsFragmentToMelreNoFragment.propertyId) && Intrinsics.areEqual(this.ownersName, actionPropertyDetailsFragmentToMelreNoFragment.ownersName) && Intrinsics.areEqual(this.address, actionPropertyDetailsFragmentToMelreNoFragment.address);
+        // value; all four fields must match.
+        return Intrinsics.areEqual(this.propertyId, actionPropertyDetailsFragmentToMelreNoFragment.propertyId) && Intrinsics.areEqual(this.ownersName, actionPropertyDetailsFragmentToMelreNoFragment.ownersName) && Intrinsics.areEqual(this.address, actionPropertyDetailsFragmentToMelreNoFragment.address) && Intrinsics.areEqual(this.melreNo, actionPropertyDetailsFragmentToMelreNoFragment.melreNo);
     }
 
     @Override
@@ -53,31 +65,44 @@
         bundle.putString("propertyId", this.propertyId);
         bundle.putString("ownersName", this.ownersName);
         bundle.putString("address", this.address);
+        // Unlike the values above, a missing melreNo leaves its key out instead of storing null.
+        if (this.melreNo != null) {
+            bundle.putString("melreNo", this.melreNo);
+        }
         return bundle;
     }
 
     @Override
     public int hashCode() {
-        // Builds the usual 31-based polynomial, with null counted as 0. With propertyId "a" (hash
-        // 97) and the other two fields null, the result is 97 * 31 * 31 = 93217.
+        // Builds the usual 31-based polynomial over propertyId, ownersName and address, with null
+        // counted as 0. With propertyId "a" (hash 97) and every other field null, the result is
+        // 97 * 31 * 31 = 93217. A melreNo adds one more term only when it was given, so an action
+        // without one keeps the three-term result.
         String propertyId = this.propertyId;
         int hashCode = (propertyId == null ? 0 : propertyId.hashCode()) * 31;
         String ownersName = this.ownersName;
         int hashCode2 = (hashCode + (ownersName == null ? 0 : ownersName.hashCode())) * 31;
         String address = this.address;
-        return hashCode2 + (address != null ? address.hashCode() : 0);
+        int hashCode3 = hashCode2 + (address != null ? address.hashCode() : 0);
+        String melreNo = this.melreNo;
+        return melreNo == null ? hashCode3 : hashCode3 * 31 + melreNo.hashCode();
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Fields print in constructor order as name=value; StringBuilder.append writes a null
-        // field as the text null.
+        // field as the text null. Only a missing melreNo is left out altogether.
         sb.append("ActionPropertyDetailsFragmentToMelreNoFragment(propertyId=");
         sb.append(this.propertyId);
         sb.append(", ownersName=");
         sb.append(this.ownersName);
         sb.append(", address=");
-        return b_2.m(sb, this.address, ")");
+        if (this.melreNo == null) {
+            return b_2.m(sb, this.address, ")");
+        }
+        sb.append(this.address);
+        sb.append(", melreNo=");
+        return b_2.m(sb, this.melreNo, ")");
     }
 }
